The app can post its permanent notification, but it can never take it down again. When the user switches off drive detection, the detector service is stopped, yet a notification that was posted before stays in the shade and suggests detection is still active. Nothing in the application can tell whether that notification is showing either. We want a way to remove the permanent notification and a way to ask whether it is currently displayed. Turning drive detection off should also clear the notification, so what the user sees matches the real state.

Today the application class has two jobs around drive detection. `initializeValuesAndServices` reads the preference and either starts `DriveDetectionService`, if it is not already running, or calls `stopService`. `updateNotification` builds the permanent notification through `NotificationUtils.android8PermanentNotification(this)` and posts it with `mNotificationManager.notify(NotificationUtils.CONDUINT_ANDROID_8_ID, mNotification)`. Because the id is fixed, each call replaces the same notification. That part is fine.

The gap is the other direction. There is a `notify` but no `cancel` anywhere in the class. The disable branch of `initializeValuesAndServices` stops the service and does nothing else. So if the notification was posted through `updateNotification`, it stays after the user turns detection off. A "permanent" notification that outlives the feature it announces is misleading. Nothing in the class can report whether the notification is showing either, so a screen cannot decide whether it needs to refresh or clear it.

I want three small additions, all about the lifecycle of that one notification. The first is a public `cancelNotification()` that cancels `CONDUINT_ANDROID_8_ID`. The second is a public `isNotificationShown()` that reports whether a notification with that id is active. The third is a call to `cancelNotification()` in the disable branch, right after `stopService`. The first two are public because other parts of the app, probably the settings screen, are the ones that need them. The call in the disable branch is what keeps the shade consistent on its own.

Both the new methods and `updateNotification` need the system `NotificationManager`. I am adding a private `getNotificationManager()` that does the cast from `getSystemService(Context.NOTIFICATION_SERVICE)`, and `updateNotification` will use it. The alternative is to repeat the cast in three places, and one helper keeps them all on the same service. `updateNotification` behaves exactly as before: it gets the same manager, uses the same id and calls `notify` the same way. Its local variables and its tab indentation stay as they are.

For `isNotificationShown()`, the natural call is `NotificationManager.getActiveNotifications()`. It returns only this package's posted notifications as `StatusBarNotification` objects, so matching on `getId()` against `CONDUINT_ANDROID_8_ID` is enough. That call only exists from API 23, so the method checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns false below it. The javadoc says that false also means "cannot tell on this version", so a caller does not read it as a firm "not shown". This needs two new imports, `android.os.Build` and `android.service.notification.StatusBarNotification`.

Ordering in the disable branch matters a little. If the detector service probably posts the same id through `startForeground`, cancelling a notification owned by a foreground service has no effect while the service is still foreground. Calling `cancelNotification()` after `stopService` avoids that. Once the service has left the foreground, or if it never used it, the cancel removes whatever is left. Cancelling an id that is not showing is a no-op for `NotificationManager`, so calling it even when detection was already off is harmless. This matches the existing comment that `stopService` is issued even when nothing runs.

Some things stay the same. The enable branch is untouched: it still checks `isMyServiceRunning` and starts the service only if needed. Nothing new posts a notification, so enabling detection keeps whatever notification behaviour it has today. `getContext()` and the static context field stay as they are, so the calls from `NotificationUtils` that build and fetch the manager through `ConduintApplication.getContext()` still compile and get the same context.

Two examples. Take a device on API 26 where `updateNotification` was called earlier, so notification 51 (the id the comment names) is in the shade, and the user then disables detection, after which `initializeValuesAndServices` runs. Today the service is stopped and notification 51 stays visible. With the change, the service is stopped, `cancel(CONDUINT_ANDROID_8_ID)` runs, and the shade is clear. After that, `isNotificationShown()` returns false. Before the disable it would have returned true. On an API 22 device, `isNotificationShown()` returns false in both cases because of the version check, but `cancelNotification()` still removes the notification, since `cancel` has no such limit.

Other comments have to stay accurate. The javadoc of `initializeValuesAndServices` currently says only that it starts or stops the detector. It should also say that disabling removes the permanent notification. The new call in the else branch gets a short comment explaining why the notification goes with the service and why the call is safe when nothing is showing. The "fixed id 51" comment in `updateNotification` remains true.

A test should check these cases. After `updateNotification`, `isNotificationShown()` is true on API 23 and above. After `cancelNotification()`, it is false. Calling `cancelNotification()` twice in a row throws nothing. Running `initializeValuesAndServices` with the preference off, after posting the notification, leaves no active notification with `CONDUINT_ANDROID_8_ID`. Running it with the preference on leaves an existing notification alone. A Robolectric-style test with the SDK set below M should confirm that `isNotificationShown()` returns false without calling `getActiveNotifications`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cat.gencat.mobi.conduint.controller.FrontControllerConduint;
 import cat.gencat.mobi.conduint.service.DriveDetectionService;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Iniciar o aturar el servei detector de conducció segons les preferències
+     * Iniciar o aturar el servei detector de conducció segons les preferències.
+     * Quan la detecció està desactivada també es retira la notificació permanent.
      */
     public void initializeValuesAndServices() {
 		if(FrontControllerConduint.getInstance().getConfigurationBO().getPreferences(this).isDriveDetection())
@@ -55,6 +58,9 @@
             // This stop is issued even if the service is not running; in that case stopService has
             // nothing to stop.
             stopService(new Intent(this, DriveDetectionService.class));
+            // The permanent notification belongs to the detector, so it is removed once the service
+            // is stopped; when it is not showing, cancelNotification has nothing to remove.
+            cancelNotification();
         }
 
 	}
@@ -85,13 +91,47 @@
 	    	Notification mNotification = null;
 	        NotificationUtils.getInstance();
 	        mNotification = NotificationUtils.android8PermanentNotification(this);
-	    	mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	    	mNotificationManager = getNotificationManager();
 	    	
 			
 			// The fixed id 51 means each call replaces the same notification instead of adding
 			// another one.
 			mNotificationManager.notify(NotificationUtils.CONDUINT_ANDROID_8_ID, mNotification);
 	}
+
+    /**
+     * Retirar la notificació permanent de l'aplicació
+     */
+    public void cancelNotification() {
+        // Cancelling an id that is not showing does nothing, so this is safe to call at any time.
+        getNotificationManager().cancel(NotificationUtils.CONDUINT_ANDROID_8_ID);
+    }
+
+    /**
+     * Comprovar si la notificació permanent es mostra actualment
+     * @return Retorna true si la notificació es mostra, i false en cas contrari o si la versió
+     * d'Android no permet consultar-ho.
+     */
+    public boolean isNotificationShown() {
+        // getActiveNotifications is only available from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : getNotificationManager().getActiveNotifications()) {
+            if (notification.getId() == NotificationUtils.CONDUINT_ANDROID_8_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Obtenir el gestor de notificacions del sistema
+     * @return Retorna el NotificationManager de l'aplicació
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
 
     @Override
